After a successful destroyComment, the bookkeeping cleanup treats the request's CommentId as one ID. A request that names several comments at once, such as "101,102", therefore matches no row, and the records of all those comments stay behind in XWCMSCMCOMMENTINFO with no error. Please let CommentId carry several IDs separated by commas and remove the rows of each one, ignoring blanks around an ID and empty entries. A value without a comma must behave exactly as it does today. A comma in CommentId will from now on always mean a list.

The cleanup prepares "delete from XWCMSCMCOMMENTINFO where COMMENTID = ?", binds the whole sCommentId string to the single parameter and calls executeUpdate once. Because the condition is plain equality, the string is compared as a unit. That is right for one comment and wrong as soon as the value names more than one.

With CommentId "101", the statement removes every row whose COMMENTID is 101. With "101,102" it looks for a row whose COMMENTID is literally "101,102", finds none in any normal data, and executeUpdate finishes without an exception. Nothing reaches the catch block, so the leftover rows are silent. With the new lines, "101" still binds "101" once, while "101,102" binds "101" and then "102" and removes the rows of both.

I want the splitting in one small private method, splitCommentIds, and the existing try block to loop over what it returns. The SQL text stays as it is, and the same prepared statement is reused with a new parameter value for each ID. The alternative is a single statement with an "in" list, but its text would have to be built to match the number of IDs, and databases differ in how long such a list may be. The error message in the catch block already worries about whether the statement suits the current database, so keeping the simplest SQL seems the better choice. JDBC batching is another option, but for a handful of IDs it gains little, and a loop over executeUpdate leaves the single-ID path as the very same calls as now.

Compatibility rests on the first branch of the method. If the value is null or has no comma, it comes back as a one-element list holding exactly that value, with no trimming. So " 101" with a leading blank is still bound with the blank, and a null is still bound as null once, as the present line would do. Collections.singletonList accepts a null element, so that path does not throw. Trimming applies only once a comma shows that the value is a list.

For lists I drop empty entries, so "101, 102," gives "101" and "102" and never an empty string as an ID. A value of only "," gives an empty list; the loop body does not run and nothing is deleted, which is also the practical result today. A repeated ID such as "101,101" simply runs the delete a second time and matches nothing, so I see no need to filter duplicates. The one deliberate difference is that an ID which itself contains a comma can no longer be matched as a whole. I think such IDs are unlikely on the platforms involved, but that is an assumption.

Failure handling keeps its shape. If the delete for one ID throws, the existing catch logs it and the remaining IDs are not attempted. Whether the earlier deletes survive depends on the connection's commit mode, which is probably auto-commit; in that case they stay, which is acceptable because those comments are gone anyway. I also have to check how destroyComment itself treats several IDs, and in particular that it answers true only when all of them were destroyed, since the cleanup trusts that answer for the whole list.

Two comments need to follow the behaviour. The description at the top says the rows with the request's CommentId are deleted, and it should now say that the value may hold several IDs. The remark above the SQL stays correct about equality, but it should add that the delete runs once per ID.

A test should pin down three things: "101" removes only the rows of 101; "101, 102," removes the rows of both and leaves a row for 103 alone; and "," removes nothing and raises nothing. A case with a single ID carrying a leading blank is worth having too, because it guards the promise that values without a comma are passed through untouched.

@@ -3,7 +3,8 @@
  * service method name regardless of case. After createComment returns a non-null Comment, it
  * builds an SCMCommentInfo from request context values, the login user, the current time and the
  * platform of the account found by AccountId, then inserts it. After destroyComment returns true,
- * it deletes the XWCMSCMCOMMENTINFO rows with the request's CommentId through a prepared statement
+ * it deletes the XWCMSCMCOMMENTINFO rows of every comment ID in the request's CommentId, which may
+ * hold several IDs separated by commas. The delete runs once per ID through a prepared statement
  * on a DBManager connection. Statement and connection are released in a finally block.
  */
 package com.calbedor.scm.service.listener;
@@ -24,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,27 @@
 	// 服务方法常量
 	private final String sCreateComment = "createComment";
 	private final String sdestroyComment = "destroyComment";
+	// 一次删除多条评论时，CommentId中各评论ID之间的分隔符
+	private final String sCommentIdSeparator = ",";
+	
+	/**
+	 * Splits the request's CommentId into the comment IDs it names. A value without a separator,
+	 * null included, is handed back exactly as it came. In a list, blanks around an ID are
+	 * trimmed and empty entries are dropped, so the result may be empty.
+	 */
+	private List<String> splitCommentIds(String sCommentId) {
+		if (null == sCommentId || sCommentId.indexOf(sCommentIdSeparator) < 0) {
+			return Collections.singletonList(sCommentId);
+		}
+		List<String> lCommentIds = new ArrayList<String>();
+		for (String sPart : sCommentId.split(sCommentIdSeparator)) {
+			String sTrimmedId = sPart.trim();
+			if (sTrimmedId.length() > 0) {
+				lCommentIds.add(sTrimmedId);
+			}
+		}
+		return lCommentIds;
+	}
 	
 	/**
 	 * The third argument is the service's return value, so its type depends on the branch: a
@@ -111,7 +136,7 @@
 				 ResultSet oRset = null;
 				 
 				 // Equality on COMMENTID with no other condition removes every row carrying that
-				 // comment ID.
+				 // comment ID. It runs once for each ID named in the request.
 				 String sSql_delete = "delete from XWCMSCMCOMMENTINFO where COMMENTID = ?";
 				 
 				 DBManager oDBManager = DBManager.getDBManager();
@@ -119,8 +144,11 @@
 				 try {
 					 oConn = oDBManager.getConnection();
 					 oPreStmt = oConn.prepareStatement(sSql_delete);
-					 oPreStmt.setString(1, sCommentId);
-					 oPreStmt.executeUpdate();
+					 // An exception for one ID ends the loop, so the IDs after it are not tried.
+					 for (String sSingleId : splitCommentIds(sCommentId)) {
+						 oPreStmt.setString(1, sSingleId);
+						 oPreStmt.executeUpdate();
+					 }
 				 } catch (Exception e) {
 					 logger.error("请检查监听器[CreateAndDestroyListenerForScmCommon]中sSql_delete语句是否支持当前数据库，不支持的话请另加语句或其它原因", e);
 					 e.printStackTrace();
